A raw nine-patch whose border marks are slightly off, for example drawn in dark gray, anti-aliased, or present on only one of the top and left borders, silently loads as a plain, unstretched bitmap. An image that cannot be decoded silently yields null. Theme authors get no hint about why their frame does not stretch. The loader should log which image is affected and what is wrong with it.

`create9PatchDrawable` decodes the stream and crops the one-pixel border. It asks `marks` for the runs of pure black pixels along the top row and left column. If either list is empty, or the image is too small to have a border, it returns a `BitmapDrawable` of the cropped image. That path is correct for images that are meant to be drawn as they are. It is also the path a broken nine-patch takes, and nothing distinguishes the two cases. `marks` compares each pixel with `Color.BLACK` exactly. A mark painted as 0xFF333333, or with a soft edge, is treated as "no mark" and never mentioned. A decode failure returns null with no trace, and the zip loader probably passes that null on.

I want diagnostics where these decisions are made, each tied to `srcName` so the author knows which entry is at fault. The first is a warning when `BitmapFactory.decodeStream` returns null. The second is a warning in the fallback branch, but only when the fallback looks accidental. That means either the image is too small for a border, or exactly one of `xDivs` and `yDivs` is non-empty. An image with no marks on either border is the documented normal case, so it stays quiet. The third is a debug line that prints the stretch divs and the computed padding once a chunk is built, so wrong padding can be checked without a debugger. Inside `marks` I count border pixels that are neither exactly black nor fully transparent, and warn with the row or column. That is the usual cause of a missing or split mark. To do this, `marks` needs `srcName` as an extra parameter. It is private, so all four call sites change and nothing outside the class is affected. I use `android.util.Log` with a class tag. Adding logging to the caller instead would lose the reason for the fallback, which only this class knows.

Edge cases. For a 2-pixel-wide image, `len` in the row scans of `marks` is 1, so that loop never runs and no stray warning comes from the rows. The fallback warning reports the raw size instead. Corner pixels are outside the loop from 1 to len-1, so they never count as stray. `Color.alpha(pixel) != 0` keeps transparent filler from being flagged. The padding calls to `marks` only happen on the chunk path, so the stray check for the right and bottom borders only runs there. No return value, chunk byte, or padding changes. Only log output is added.

Example: take a 6x6 image with a black run at x 2..3 on the top row and the left mark painted 0xFF333333 at y 2..3. Today `yDivs` is empty and a plain bitmap comes back silently. With the change, `marks` for column 0 warns that 2 border pixels are neither opaque black nor transparent. The fallback then warns that stretch marks are only on the top border. The returned drawable is the same `BitmapDrawable` as before.

A test should feed such an image and assert that the result type is unchanged. It should also check that a mark-free image produces no warning and that a valid nine-patch produces only the debug line.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -21,22 +22,33 @@
  */
 public class NinePatchChunk {
 
+	private static final String TAG = "NinePatchChunk";
+
 	public static Drawable create9PatchDrawable(Context context, InputStream in, String srcName) {
 		Bitmap raw = BitmapFactory.decodeStream(in);
 		if (raw == null) {
+			Log.w(TAG, "Cannot decode nine-patch image " + srcName);
 			return null;
 		}
 		int w = raw.getWidth() - 2, h = raw.getHeight() - 2;
 		Bitmap bitmap = Bitmap.createBitmap(raw, 1, 1, Math.max(w, 1), Math.max(h, 1));
-		ArrayList<Integer> xDivs = marks(raw, true, 0);
-		ArrayList<Integer> yDivs = marks(raw, false, 0);
+		ArrayList<Integer> xDivs = marks(raw, true, 0, srcName);
+		ArrayList<Integer> yDivs = marks(raw, false, 0, srcName);
 		if (w <= 0 || h <= 0 || xDivs.isEmpty() || yDivs.isEmpty()) {
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, srcName + ": image of " + raw.getWidth() + "x" + raw.getHeight()
+						+ " is too small for a nine-patch border, drawn as it is");
+			} else if (!xDivs.isEmpty() || !yDivs.isEmpty()) {
+				Log.w(TAG, srcName + ": stretch marks only on the " + (xDivs.isEmpty() ? "left" : "top")
+						+ " border, drawn as it is");
+			}
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
-		ArrayList<Integer> xPad = marks(raw, true, raw.getHeight() - 1);
-		ArrayList<Integer> yPad = marks(raw, false, raw.getWidth() - 1);
+		ArrayList<Integer> xPad = marks(raw, true, raw.getHeight() - 1, srcName);
+		ArrayList<Integer> yPad = marks(raw, false, raw.getWidth() - 1, srcName);
 		Rect padding = new Rect(xPad.isEmpty() ? 0 : xPad.get(0), yPad.isEmpty() ? 0 : yPad.get(0),
 				xPad.isEmpty() ? 0 : w - xPad.get(xPad.size() - 1), yPad.isEmpty() ? 0 : h - yPad.get(yPad.size() - 1));
+		Log.d(TAG, srcName + ": stretch " + xDivs + " x " + yDivs + ", padding " + padding);
 		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
 		chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
@@ -57,19 +69,28 @@
 
 	/**
 	 * Start and end (exclusive, in the cropped image) of each run of black pixels along the
-	 * border row (horizontal) or column at pos.
+	 * border row (horizontal) or column at pos. Border pixels that are neither opaque black nor
+	 * transparent are ignored, and reported for srcName.
 	 */
-	private static ArrayList<Integer> marks(Bitmap raw, boolean horizontal, int pos) {
+	private static ArrayList<Integer> marks(Bitmap raw, boolean horizontal, int pos, String srcName) {
 		ArrayList<Integer> divs = new ArrayList<Integer>();
 		int len = (horizontal ? raw.getWidth() : raw.getHeight()) - 1;
 		boolean in = false;
+		int stray = 0;
 		for (int i = 1; i < len; i++) {
 			int pixel = horizontal ? raw.getPixel(i, pos) : raw.getPixel(pos, i);
 			boolean black = pixel == Color.BLACK;
+			if (!black && Color.alpha(pixel) != 0) {
+				stray++;
+			}
 			if (black != in) {
 				divs.add(i - 1);
 				in = black;
 			}
+		}
+		if (stray > 0) {
+			Log.w(TAG, srcName + ": " + stray + " border pixel(s) in " + (horizontal ? "row " : "column ") + pos
+					+ " are neither opaque black nor transparent and are ignored");
 		}
 		if (in) {
 			divs.add(len - 1);
